The origin screen's setup is one long initView that mixes the bus registration, the header labels and visibility, and the list wiring. The same getResources().getString chain is repeated for every label. The screen can also be closed from three places: the back text, the snackbar action and the presenter's onFinish. Each of these finishes the screen in its own way. I want the header setup and the list setup readable on their own, and all of these exits to go through one path. Visible behaviour must stay exactly as it is today.

Right now initView does three unrelated jobs in one run of statements. It registers mContext with RxBus. It fills in the header, which means the back text, the close text and the title, and sets the visibility of the back and close texts. It then creates the adapter, attaches a LinearLayoutManager and turns off both XRefreshView gestures. Every header label is fetched with the same chain, mContext.getResources().getString(...), and that chain appears three times in five lines. The method is short, but anyone reading it has to work out which line belongs to which concern. The header statements are also interleaved: both setText calls come first and both setVisibility calls after, so the text and visibility of one view sit apart.

The second awkwardness is how the screen closes. The back-layout branch of onBackClick calls finish() directly. The presenter's callback onFinish also calls finish(). The snackbar action calls mContext.finish() through the context field. These are three spellings of one act. onFinish already exists as the contract's way of leaving the screen, so it is the natural single exit. The other two should route through it, so that any future exit step is written in one place.

For the header, I will pull the statements into a private initHeader method and group them per view. First the back text gets its label and becomes visible. Then the close text gets its label and is hidden. Then the title is set. The close text is hidden right after being labelled. I keep the label because the base_returns_tv click branch still exists and would show "shut_down" if anything ever made the view visible. Dropping the label would quietly change what that branch shows, and the task is only to reorganise.

To remove the repeated resource chain I will add a small private helper, res(int), that returns mContext.getResources().getString(id). I considered Activity.getString instead, since it is shorter and standard. But the existing code deliberately resolves through mContext, and I want exactly the same lookup, not one that merely looks equivalent. Wrapping the existing call keeps that promise without me having to argue that the two contexts resolve identically.

The list setup moves as a block into initOriginList. It keeps the adapter creation, the layout manager built with this, the setAdapter call and the two setPull...Enable(false) calls, along with the comment explaining that the list only changes when the presenter calls setData. That comment is still true in the new place, so it moves unchanged.

The bus registration stays in initView as the first statement, followed by the two new calls. I leave it there on purpose. The onDestroy comment says it unregisters "the same mContext object that initView registered" and that the two calls must stay paired. Keeping the register call in initView keeps that comment accurate and keeps the pairing easy to check.

Moving statements changes their order slightly. Today the order is back text, close text, back visibility, close visibility, title. After the change it is back text, back visibility, close text, close visibility, title. All of this runs inside initView, probably before the first frame is drawn, and the calls are independent property sets on different views. The order therefore has no observable effect. The adapter is still created before setData can reach it, because initView still runs the list setup just as it did. initDataAndLoadData, which asks the presenter to load, is untouched.

For the exits, the base_back_layout case becomes onFinish(), and the snackbar action becomes view -> onFinish() instead of view -> mContext.finish(). This rests on mContext being this activity. The class registers mContext with RxBus and calls finish() on it, and the existing comment says the action "finishes the screen", which strongly suggests mContext is probably the activity itself, set up in BaseActivity. Under that reading, calling onFinish() finishes the same activity, just through the shared path. onFinish keeps its @Override and its body. I only widen its comment to say that it is the one way out for the back text, the snackbar action and the presenter.

The base_returns_tv branch stays as it is. It jumps to IndexActivity with 1, which is a different destination, not a plain close, so it does not belong to the shared exit. Its comment says "initView hides it". After the change, the hiding happens in initHeader, so I will correct the comment to name initHeader. Otherwise it would point readers at the wrong method.

Two examples. When the presenter calls showSnackbar("数据加载失败"), the snackbar appears anchored to mPigWorldOriginRv for LENGTH_LONG with the action text "关闭", both before and after. Tapping the action today runs mContext.finish(). After the change it runs onFinish(), which runs finish() on the activity, so the result is the same closed screen. When the back layout is tapped, today the switch calls finish(). After the change it calls onFinish(), which calls finish(), and the screen closes as before. The header in both versions shows the "returns" string on the visible back text, hides the close text and shows the "origin" title.

Nothing outside the class should notice. Other activities open this screen with AppUtils.jump(mContext, PigWorldOriginActivity.class, bundle), and that only depends on the class name and its being an activity, neither of which changes. The ButterKnife binding class calls onBackClick with the clicked view, and onBackClick keeps its name, signature and @OnClick ids. The contract methods setData, onFinish and showSnackbar keep their signatures. The new methods are private.

A test, probably a Robolectric-style activity test, should pin this down. After creation, the back text should be visible with the "returns" string, the close text gone, and the title equal to "origin". The recycler view should have a PigWorldOriginAdapter and a LinearLayoutManager, and both pull gestures should be disabled. Clicking base_back_layout should leave the activity finishing, and so should triggering the snackbar action after showSnackbar. The last check guards the assumption that routing through onFinish closes the same activity that mContext.finish() did.

@@ -72,19 +72,36 @@
   @Override
   protected void initView() {
     RxBus.get().register(mContext);
-    mBaseBackTv.setText(mContext.getResources().getString(R.string.returns));
-    mBaseReturnsTv.setText(mContext.getResources().getString(R.string.shut_down));
+    initHeader();
+    initOriginList();
+  }
+
+  /**
+   * 标题栏
+   */
+  private void initHeader() {
+    // Only the back text is offered. The close text keeps its label but stays hidden.
+    mBaseBackTv.setText(res(R.string.returns));
     mBaseBackTv.setVisibility(View.VISIBLE);
+    mBaseReturnsTv.setText(res(R.string.shut_down));
     mBaseReturnsTv.setVisibility(View.GONE);
-    mBaseTitleTv.setText(mContext.getResources().getString(R.string.origin));
+    mBaseTitleTv.setText(res(R.string.origin));
+  }
 
+  /**
+   * 列表
+   */
+  private void initOriginList() {
     mPigWorldOriginAdapter = new PigWorldOriginAdapter();
     mPigWorldOriginRv.setLayoutManager(new LinearLayoutManager(this));
     mPigWorldOriginRv.setAdapter(mPigWorldOriginAdapter);
     // Both pull gestures are disabled, so the list changes only when the presenter calls setData.
     mPigWorldOriginXrv.setPullLoadEnable(false);
     mPigWorldOriginXrv.setPullRefreshEnable(false);
+  }
 
+  private String res(int id) {
+    return mContext.getResources().getString(id);
   }
 
   @Override
@@ -103,10 +120,10 @@
   public void onBackClick(View v) {
     switch (v.getId()) {
       case R.id.base_back_layout:
-        finish();
+        onFinish();
         break;
       case R.id.base_returns_tv:
-        // Reached only when the close text is visible. initView hides it, so by default only the
+        // Reached only when the close text is visible. initHeader hides it, so by default only the
         // back layout fires this handler.
         AppUtils.jump(mContext, IndexActivity.class, 1);
         break;
@@ -125,6 +142,8 @@
 
   /**
    * 返回
+   * The single way out of this screen: the back text, the snackbar action and the presenter all
+   * close it here.
    */
   @Override
   public void onFinish() {
@@ -133,10 +152,10 @@
 
   @Override
   public void showSnackbar(String msg) {
-    // The snackbar is anchored to the list view, and its action finishes the screen, so tapping
-    // that button also leaves the page.
+    // The snackbar is anchored to the list view, and its action leaves the page through the same
+    // exit as the back text.
     Snackbar.make(mPigWorldOriginRv, msg, Snackbar.LENGTH_LONG)
-            .setAction("关闭", view -> mContext.finish())
+            .setAction("关闭", view -> onFinish())
             .show();
   }
 
